Feeding preview frames to OCRDetection as bitmaps is more expensive than it needs to be. Every call to onPreviewFrameRGB with a Bitmap reads out all the pixels, even when detection is stopped, paused or still busy with an earlier frame and the new one is simply thrown away. A frame that is used has its pixel data copied twice. Frames that will be dropped should cost next to nothing, and accepted frames should be copied only once. Detection results and the public methods must stay as they are, and callers must still be free to recycle the bitmap afterwards.

The Bitmap version of onPreviewFrameRGB is called once for every preview frame, so it is a hot path on whichever thread delivers the camera images. Today its body is a single call that evaluates getPixelsRGBA(bitmap) as an argument. The pixels are therefore always extracted before anything decides whether the frame is wanted. That decision belongs to isProcessFrame, which returns false when isStop or isBackground is set, or when isProcess or isInitSuccess is false.

isProcessFrame clears isProcess as soon as it lets a frame through. Until the flag is set again, every further frame is rejected. If recognition takes longer than the gap between preview frames, which is probably the normal case, most bitmaps are copied only to be discarded. The same waste occurs for every frame that arrives before detection starts or while the host is in the background.

The extraction itself also does twice the necessary work. getPixelsRGBA fills mBuffer through copyPixelsToBuffer and then returns mBuffer!!.array().copyOf(). The reused buffer looks like an allocation saving, but copyOf allocates a new array of the same size on every call anyway. What mBuffer really contributes is a second pass over the data and one frame's worth of memory that stays referenced between calls.

Take a 1280 by 720 ARGB_8888 bitmap whose rowBytes is 5120. The byte count is 5120 times 720, which is 3,686,400. Under the present lines, a call made while isProcess is false writes 3,686,400 bytes into mBuffer, allocates another 3,686,400 bytes and copies the data across, and the result is then dropped. With the check in front, the same call reads a few flags and returns. For an accepted frame, the bytes moved fall from 7,372,800 to 3,686,400, and the returned array has the same length and content as before.

For the early rejection I want a question that changes nothing. Calling isProcessFrame itself before the copy is tempting, but it clears isProcess, so the frame would be claimed before its pixels are in hand. If copyPixelsToBuffer then threw, for example on a recycled bitmap, isProcess would stay false with no frame queued to set it again. I therefore move the four-flag condition into a small private function, isAcceptingFrame, which only reads. isProcessFrame uses it too, so the two checks cannot drift apart. The negated form is equivalent: the gate rejects when any of isStop, isBackground, !isProcess or !isInitSuccess holds, and isAcceptingFrame is true exactly when none of them does.

The early answer is only a hint, and that is enough. If detection stops while the pixels are being copied, the frame still goes on to the byte-array version of onPreviewFrameRGB, which should make the final decision through isProcessFrame as it does now. If isProcess becomes true just after the hint said no, one frame is lost and the next one is taken. Two threads could both get a yes and both copy, but the gate still decides which frame is processed, so the cost is one spare copy.

For the second copy, I allocate the array first and pass ByteBuffer.wrap(pixels) to copyPixelsToBuffer, so the bitmap writes straight into the array that is returned. The alternative is to keep the reused buffer and hand out its backing array without copying. That would save the allocation as well, but a later call could then overwrite bytes that the detection thread is still reading. A fresh array for each frame keeps the isolation that copyOf provides today, and the caller can still reuse or recycle the bitmap once the call returns. With that, mBuffer has no purpose and goes away.

Two small differences follow for bitmap frames that are turned away early. They no longer reach isProcessFrame, so they no longer overwrite rect, and the comment on that field has to say so. I consider this harmless, because rect is meant to describe the frame being processed. In addition, a recycled bitmap passed while frames are being dropped no longer throws, because its pixels are never touched. It still throws when frames are being accepted, and it does so before isProcess is cleared, as now.

MsOCRActivity feeds its camera data through onPreviewFrameYUV, so its frames never go through getPixelsRGBA and gain nothing here. The benefit goes to code that supplies bitmaps. Both public signatures stay the same, so no caller has to change.

Tests should pin down three things. A bitmap passed before startDet, or while an earlier frame is in progress, must not have copyPixelsToBuffer called on it. An accepted bitmap must yield an array of rowBytes times height bytes that matches its pixels. That array must also stay unchanged when the bitmap is modified afterwards or another frame is extracted. Checking each of the four flags in turn would confirm that the shared condition rejects exactly what the old one did.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames into OCRHelper to detect ID cards or bank cards and reports the results
  * through a callback. Frames arrive through onPreviewFrameRGB or onPreviewFrameYUV and must pass
- * the gate in isProcessFrame. They are then posted to a dedicated HandlerThread, where
+ * the gate in isProcessFrame; a bitmap that the gate would drop is turned away before its pixels
+ * are copied. Accepted frames are then posted to a dedicated HandlerThread, where
  * handleCameraData runs the helper and parseOcrResult sorts the outcome. The volatile isProcess
  * flag keeps one frame in flight: the gate clears it, and a main-thread post sets it again after a
  * result that needs another try. startDet must run before any frame is accepted and stopDet ends a
@@ -136,15 +137,11 @@
     }
 
     /**
-     * Set by every frame call before the gate, then read on the detection thread when that frame
-     * is processed.
+     * Set by isProcessFrame before it checks the gate, then read on the detection thread when that
+     * frame is processed. Bitmap frames that are turned away before the pixel copy do not change
+     * it.
      */
     private lateinit var rect: Rect
-
-    /**
-     * Reused between frames and replaced only when a frame's byte size changes.
-     */
-    private var mBuffer: ByteBuffer? = null
 
     enum class ProcessingStatus{
         PROCESSING,     //处理中
@@ -158,20 +155,13 @@
     private fun getPixelsRGBA(image: Bitmap): ByteArray {
         // calculate how many bytes our image consists of
         val bytes = image.rowBytes * image.height
-        if(mBuffer==null) {
-            mBuffer = ByteBuffer.allocate(bytes)
-        }
-
-        else if(mBuffer!!.capacity() != bytes){
-            mBuffer = ByteBuffer.allocate(bytes)
-        }
-        // The buffer is reused across frames. The returned array is a copy of the buffer's backing
-        // array, so the next call does not overwrite data still held by an earlier caller.
-        mBuffer!!.position(0)
-        // copyPixelsToBuffer writes from the buffer's current position and advances it to the end,
-        // which is why the position is reset to 0 just before this call.
-        image.copyPixelsToBuffer(mBuffer!!) // Move the byte data to the buffer
-        return mBuffer!!.array().copyOf()
+        // Every call fills its own array, so the next call does not overwrite data still held by
+        // an earlier caller.
+        val pixels = ByteArray(bytes)
+        // The wrapper shares its storage with the array, so the pixels land there directly and no
+        // second copy is needed.
+        image.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        return pixels
     }
 
     private fun getTextResult(): String? {
@@ -342,12 +332,20 @@
 
 
     /**
+     * Tells whether a frame arriving now could pass the gate. It only reads the flags, so it can
+     * be asked before costly per-frame work; isProcessFrame still makes the final decision.
+     */
+    private fun isAcceptingFrame(): Boolean {
+        return !isStop && !isBackground && isProcess && isInitSuccess
+    }
+
+    /**
      * Returns true at most once per arming of isProcess because it clears the flag itself, so
      * later frames are dropped until handling of this one re-arms it.
      */
     private fun isProcessFrame(rect: Rect): Boolean {
         this.rect = rect
-        if (isStop || isBackground  || !isProcess || !isInitSuccess) {
+        if (!isAcceptingFrame()) {
             return false
         }
         isProcess =false
@@ -510,6 +508,12 @@
      * @param scopeRect
      */
     fun onPreviewFrameRGB(bitmap: Bitmap, scopeRect: Rect) {
+        // Frames that would be dropped anyway are turned away here, before the full pixel copy.
+        // The flags are only read: isProcess is cleared later by the gate, once the pixels have
+        // been copied, so a failing copy does not block the following frames.
+        if (!isAcceptingFrame()) {
+            return
+        }
         // The pixels are copied into a new array, so the bitmap can be reused or recycled once
         // this returns.
         onPreviewFrameRGB(getPixelsRGBA(bitmap),bitmap.width, bitmap.height,scopeRect)
